A sibling's leaving date can only be read as an untyped value, so any screen that wants to show it has to test and cast it first. Offer it as ready-to-use text, with null when there is no usable date. Existing reads must keep returning what they do now.

The field behind "LeftDate" is declared as Object, and its comment spells out the consequence: a JSON null stays null, a string becomes a String, a number becomes a Double and an object becomes a map. getLeftDate returns that value untouched, so whoever wants to print the date has to do the type check alone. A direct cast to String works for "2021-03-31" but throws ClassCastException when Gson has stored 5.0, and String.valueOf on a null date gives the text "null".

Changing the field to String would be the obvious shortcut, but I don't want it. Gson would then fail to parse a record whose "LeftDate" is an object, where today that record loads, and the types of getLeftDate and setLeftDate would change for any caller. A second, read-only accessor beside the existing pair keeps the loose storage and puts the check in the one class that already documents why it is needed. Gson works from the fields here, so an extra method does not affect what is read from or written to JSON.

The new accessor, getLeftDateText, returns the string exactly as received when it holds something other than whitespace, and null otherwise. With "2021-03-31" stored, both accessors give "2021-03-31". With "" stored, getLeftDate still gives "" while the new one gives null, so a caller needs a single null test. With 5.0 stored, getLeftDate still gives the Double and the new one gives null. I prefer that to turning the number into "5.0", because nothing here says how a number should be read as a date. The cost is that null means "no text date", not proof that the student is still enrolled, so the comment has to say which values end up as null.

Two comments need to follow. The class header says the accessors only read and write the fields, which stops being true, and the field comment should point to the checked way of reading. A test should pin down null, an empty string, a string of spaces, a normal date string, a number and a map, and confirm that getLeftDate still returns the stored object in each case. The sibling list reads the name, class name and section, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one sibling record read by Gson, with identity, class, contact, house and enrollment
  * details. Nearly all of it is kept as strings exactly as received, and the accessors only read
- * and write the fields.
+ * and write the fields, apart from getLeftDateText, which checks the leaving date first.
  */
 package com.dalbenia.kbschool.model;
 
@@ -31,8 +31,9 @@
     private String joinDate;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives here: null stays null, a string
-     * becomes a String, a number becomes a Double, and an object becomes a map. Callers have to
-     * check the type before using it.
+     * becomes a String, a number becomes a Double, and an object becomes a map. getLeftDate hands
+     * that value out as it is, so its callers have to check the type before using it;
+     * getLeftDateText does that check for a date sent as a string.
      */
     @SerializedName("LeftDate")
     @Expose
@@ -116,6 +117,19 @@
         return leftDate;
     }
 
+    /**
+     * The leaving date as text, exactly as received, or null when there is no usable text. Blank
+     * strings give null, and so does any value that is not a string, so null alone does not prove
+     * that "LeftDate" was missing.
+     */
+    public String getLeftDateText() {
+        if (!(leftDate instanceof String)) {
+            return null;
+        }
+        String text = (String) leftDate;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void setLeftDate(Object leftDate) {
         this.leftDate = leftDate;
     }
